The share panel offers buttons that do nothing useful. The document button can be clicked while the link field is empty or holds only spaces, and the panel then closes and a follow is started with an empty link. If the meeting has no follow model, or no presenter that can route to the share box, the document or room button just closes the panel and nothing is shared. The user cannot tell why. Those two buttons should be clickable only when they can start something, and the document button should react as the link is typed. Sharing that works today must keep working.

Every button in the panel goes through the local `button` function, whose click listener dismisses the dialog first and then runs the action. That order is fine for an action that always starts something. For the document and room buttons it means the panel is gone before anyone finds out that the action has nothing to work with. The user is then back in the meeting with no share and no explanation.

The document button has two ways to fail. It passes `link.text.toString().trim()` straight to `startFollow`, so an untouched field sends an empty string as the link. It also reaches the model through `?.` calls, so a missing model container or a missing follow model turns the click into a plain dismiss. The room button has the same weakness: with no `HostShareScreenPresenter` among the modules, `firstOrNull()` gives null and `routeToShareBox()` is never called.

I want the panel to show this before the click, so both buttons get an enabled state that matches what their action needs. The alternative is to check inside the click, keep the dialog open and show a message. That needs new message texts, and it would break the simple rule that a button dismisses first and acts second. Hiding the buttons is another option, but the document button would then appear and disappear under the link field while the user types. A disabled button right below a field with a hint is easier to understand.

To set the state from outside, `button` has to return the `Button` it creates. It still adds the view to the column in call order, so the layout stays the same, and the screen and whiteboard calls can ignore the result. The two lookups move into small private functions, because the enabled check and the click must ask the same question. If they were written twice, they could drift apart.

The document state depends on text that changes while the panel is open, so a `TextWatcher` recomputes it in `afterTextChanged`, and one direct call sets the state for the initially empty field. The check tests the text first and looks for the follow model only when the text is not blank. `resolveModel` is probably a cheap lookup, but it now runs after each change that leaves text in the field as well as on the click. It still has to be checked that resolving the model has no side effect beyond returning it.

Take a field holding three spaces. At present the click dismisses the panel and, with a follow model registered, calls `startFollow` with an empty string. With the new check `isNotBlank()` is false, so the button is disabled and a tap leaves the panel open. Now take the text " abc " with a model registered. The button is enabled, and the click passes "abc" with the same remaining arguments as today. I do not check whether the text looks like a link, because nothing here says which forms the follow model accepts, and a wrong guess would block links that work now.

The clicks keep their null-safe calls and look up the model and presenter again, since either could disappear while the panel is open. The opposite case is less exact. A follow model that arrives late is noticed at the next text change, whereas a presenter that arrives late is noticed only when the panel is opened again. I accept that, because the modules are probably registered well before anyone opens the panel. The comments that describe a click with no model or no presenter have to describe the disabled state as well.

A test should open the panel with a follow model present and find the document button disabled, then enabled after text is entered, and disabled again once only spaces remain. It should also cover text with no follow model, where the button stays disabled. For the room button it should check both states, with and without a presenter among the modules. Finally, it should click the enabled document button and confirm that the trimmed link reaches `startFollow` and that the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Builds the meeting's share entry points. openShareBox starts LocalSharePrepareActivity.
  * openShareControl builds a dialog with a column of buttons, and each button dismisses the dialog
  * before running its action. The document button reads the link field at click time, and the room
- * button routes through the first HostShareScreenPresenter among the root control's modules. Both
- * entry points do nothing when the host has no activity.
+ * button routes through the first HostShareScreenPresenter among the root control's modules. Each of
+ * these two is disabled while a click on it could start nothing. Both entry points do nothing when
+ * the host has no activity.
  */
 package com.ss.android.vc.meeting.module.share
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,30 +46,46 @@
         val activity = host.activity ?: return
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Adds a button with the given id and text to the column in call order. The link field
-        // therefore sits between the whiteboard and document buttons.
-        fun button(id: Int, text: Int, onClick: () -> Unit) = content.addView(Button(activity).apply {
+        // therefore sits between the whiteboard and document buttons. The button is returned so that
+        // an entry which cannot always start something can be disabled.
+        fun button(id: Int, text: Int, onClick: () -> Unit): Button = Button(activity).apply {
             this.id = id
             setText(text)
             // Dismiss runs first, so each action starts with the panel already closing.
             setOnClickListener { dialog?.dismiss(); onClick() }
-        })
+        }.also { content.addView(it) }
         val link = EditText(activity).apply { id = R.id.vc_share_panel_document_link; setHint(R.string.vc_share_panel_document_hint) }
         button(R.id.vc_share_panel_screen, R.string.vc_share_panel_screen) { MeetingControlUtils.startScreenShare(session.meetingStateProvider) }
         button(R.id.vc_share_panel_whiteboard, R.string.vc_share_panel_whiteboard) { shareWhiteboard() }
         content.addView(link)
-        button(R.id.vc_share_panel_document, R.string.vc_share_panel_document) {
-            // The trimmed link is read when the button is clicked. With no model container or no
-            // registered follow model nothing starts, and a null breakout room id is passed as an
-            // empty string.
-            session.modelContainer?.resolveModel<IFollowContentModel>(IFollowContentModel.key)
+        val documentButton = button(R.id.vc_share_panel_document, R.string.vc_share_panel_document) {
+            // The trimmed link is read when the button is clicked. The model is looked up again, as
+            // it may have gone since the button was enabled. A null breakout room id is passed as
+            // an empty string.
+            followModel()
                 ?.startFollow(link.text.toString().trim(), session.rootControl.getBreakoutRoomControl()?.breakoutRoomId.orEmpty(), null, false, 0, null)
         }
-        button(R.id.vc_share_panel_room, R.string.vc_share_panel_room) {
-            // With no such presenter among the modules, the click only closes the panel.
-            session.rootControl.modules.filterIsInstance<HostShareScreenPresenter>().firstOrNull()?.routeToShareBox()
+        // A document can be shared once there is a link to follow and a model to follow it with.
+        fun updateDocumentButton() {
+            documentButton.isEnabled = link.text.toString().isNotBlank() && followModel() != null
         }
+        link.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDocumentButton()
+        })
+        updateDocumentButton()
+        val roomButton = button(R.id.vc_share_panel_room, R.string.vc_share_panel_room) { shareBoxPresenter()?.routeToShareBox() }
+        // Checked once per opening: nothing the user does in the panel changes the modules.
+        roomButton.isEnabled = shareBoxPresenter() != null
         dialog = AlertDialog.Builder(activity).setTitle(R.string.View_VM_ShareButton).setView(content).show()
     }
+
+    /** The model that starts a follow, or null with no model container or no registered follow model. */
+    private fun followModel() = session.modelContainer?.resolveModel<IFollowContentModel>(IFollowContentModel.key)
+
+    /** The first presenter that can route to the share box, or null with none among the modules. */
+    private fun shareBoxPresenter() = session.rootControl.modules.filterIsInstance<HostShareScreenPresenter>().firstOrNull()
 
     /** The server opens a whiteboard shared by the self; the meeting shows it. */
     private fun shareWhiteboard() = MeetingServer.startWhiteboard(session.meetingId, session.meetingStore.meetingInfo.self.user)
